The clinic bill list says several things twice. It keeps separate references to views the binding already holds, reads the patient's resident id again at each use, and spreads the choice of failure text over two levels of conditions. It also calls a network callback by hand when no request is sent, and finds the first day of the range with a negative hour that needs a long comment. Please tidy the loading path so each fact has one home and reads plainly. Users must notice no difference: same requests, dates, messages, spinner and empty view behaviour.

The loading path works today, and I want it to stay exactly as it works. What bothers me is how much of it is stated more than once. The refresh layout and the empty view exist on mBinding, yet initView copies both into fields. The resident id is fetched in the guard of requestData and then again in whichever branch sends the request. The failure text is chosen by an if with a conditional expression inside its else. None of this is wrong, but each copy is one more thing to check whenever loading changes.

I start with the two view fields. mEmptyView is only mBinding.layoutEmpty.getRoot(), and mRefreshLayout is only mBinding.refreshLayout, both assigned at the top of initView. Reading them through mBinding gives the same objects, since the fields are probably refreshed only when the binding itself is. If a reply arrives after the view is gone, mBinding is still as reachable as the fields are now, so I neither add nor remove a lifecycle risk. With the field gone, the RefreshLayout import has no use left, because the listener lambda infers its parameter type.

I could go the other way and copy more views into fields for shorter lines. I decide against it because initView already reaches through mBinding for the recycler view, and a second naming scheme for the same widgets is the very thing I want to drop. The methods called on the refresh layout all come from the interface the field was declared with, so whatever concrete type the binding exposes must offer them too.

Next is the failure text. The rule is a preference order: the message in the reply, then errorMessage, then the default string. The present code expresses it as a branch plus a nested conditional, so I have to read both to see the order. I pick the first two candidates in one expression and then fill in the default if the result is null. The isAdded check just above stays ahead of getString, which matters because getString needs an attached fragment.

The empty string is the case to watch here. With a reply whose message is null and an errorMessage of "", the present code takes the else branch, finds errorMessage non-null, and shows "". The new code sets error to "", skips the null check, and shows "" as well. With both null, each version falls through to clinic_list_request_fail. Using TextUtils.isEmpty would look tidy but would swap the empty string for the default text, so I keep the comparison with null and a comment that says so.

Then there is the early return in requestData. When there is no patient or no resident id, it calls mCallBack.afterWork() to stop the spinner, although no call has taken place. The work it wants is really the fragment's own: finish the refresh if one is running and toggle the empty view. I give that work a private method, showLoadFinished, and let both afterWork and the early return call it. The override of afterWork does nothing beyond that work today, so calling the method directly has the same effect.

For the resident id I read it once into residentId, with null standing for a missing patient. TextUtils.isEmpty treats null and "" alike, so the single test covers both halves of the present condition. A null patient yields null and returns early; a patient with an empty id yields "" and returns early; anything else goes on to the request. The getter is now called once instead of twice on the way to a request, which should not matter for what is probably a plain accessor.

The date range needs the most care. The present code sets HOUR_OF_DAY to -168 and relies on lenient arithmetic to land seven days back. Take 10 May 2024 at 15:30: endDate is 2024-05-10, the set call moves the calendar to 00:30 on 3 May, and startDate is 2024-05-03. With calendar.add(Calendar.DAY_OF_MONTH, -7) the calendar moves to 15:30 on 3 May, and startDate is again 2024-05-03. The time of day differs, but the pattern is yyyy-MM-dd, so it never reaches the server.

Month ends behave the same way, since add carries into the previous month: from 3 May the start is 26 April either way. A daylight saving change inside the week does not shift the result either, because adding days keeps to the calendar date rather than subtracting a fixed number of hours. I keep one Calendar for both ends. Building each date from its own reading of the clock would look neat, but a load that straddles midnight could then produce a range of the wrong length.

The two request branches stay. The activity creates one fragment with TYPE_PAYABLE and one with TYPE_TOTAL, and any other value has to keep selecting the full list, so a plain if with an else is the right shape. I considered hiding the choice behind another helper, but with the id in a local both calls fit on a single line, and the difference between them is then just the method name.

Finally, refresh has two gates: a long early return for the missing view and hidden fragments, then a separate if around autoRefresh for dataValidate. Both mean that no load should start now, so I fold dataValidate into the first condition and leave autoRefresh as the only thing after it. The other operands are plain state queries, so testing dataValidate first changes nothing observable. The binding is touched only after getView() is known to be non-null, as the field is today.

A test should pin down the outcomes rather than the structure. I would check that a missing patient and an empty id both send nothing, stop a running spinner and update the empty view. I would check the failure text for a reply message, for a null message with an empty errorMessage, and for both null. For dates, a fixed clock in mid month and one in the first days of a month should give a start exactly seven dates before the end. A last check is that a visible fragment that already has data does not start another refresh.

@@ -27,7 +27,6 @@
 import com.module.network.Callback;
 import com.module.network.Res;
 import com.module.util.ToastUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.common.InfoModule;
 import com.aldenex.medical.patient.databinding.FragmentClinicListBinding;
@@ -56,8 +55,6 @@
      * the full list.
      */
     private int mType;
-    private RefreshLayout mRefreshLayout;
-    private View mEmptyView;
 
     public void setType(int type) {
         mType = type;
@@ -89,10 +86,8 @@
     }
 
     private void initView() {
-        mEmptyView = mBinding.layoutEmpty.getRoot();
-        mRefreshLayout = mBinding.refreshLayout;
-        mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
+        mBinding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
 
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,14 +131,10 @@
             if (!isAdded()) {
                 return false;
             }
-            String error;
-            if (res != null && res.getMsg() != null) {
-                error = res.getMsg();
-            } else {
-                // Only a null errorMessage falls back to the default text; an empty string is
-                // shown as it is.
-                error = errorMessage == null ? getString(R.string.clinic_list_request_fail)
-                        : errorMessage;
+            String error = res != null && res.getMsg() != null ? res.getMsg() : errorMessage;
+            // Only null falls back to the default text; an empty string is shown as it is.
+            if (error == null) {
+                error = getString(R.string.clinic_list_request_fail);
             }
 
             ToastUtils.showToastCustomTextView(getActivity(), error);
@@ -152,37 +143,43 @@
 
         @Override
         public void afterWork() {
-            // Runs after both success and failure, so a spinner started by autoRefresh is stopped
-            // either way.
-            if (mRefreshLayout.isRefreshing())
-                mRefreshLayout.finishRefresh();
-
-            mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // Runs after both success and failure.
+            showLoadFinished();
         }
     };
+
+    /**
+     * Ends a load, whether or not a request was sent: stops a spinner started by autoRefresh and
+     * shows the empty view only when the list has no rows.
+     */
+    private void showLoadFinished() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+
+        mBinding.layoutEmpty.getRoot().setVisibility(
+                mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void requestData() {
         Patient patient = InfoModule.getInstance().getPatient();
-        // Without a resident id no request is sent; afterWork still stops the spinner that
-        // autoRefresh started and shows the empty view.
-        if (patient == null || TextUtils.isEmpty(patient.getPatientResidentIDNormal())) {
-            mCallBack.afterWork();
+        String residentId = patient == null ? null : patient.getPatientResidentIDNormal();
+        // Without a resident id no request is sent, but the load still has to end on screen.
+        if (TextUtils.isEmpty(residentId)) {
+            showLoadFinished();
             return;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String endDate = sdf.format(calendar.getTime());
-        // A lenient Calendar treats hour -168 of today as midnight seven days earlier. If endDate
-        // is day 10 of a month, startDate is day 3; both are formatted as dates only.
-        calendar.set(Calendar.HOUR_OF_DAY, -168);
+        // If endDate is day 10 of a month, startDate is day 3.
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
         String startDate = sdf.format(calendar.getTime());
         if (mType == TYPE_PAYABLE) {
-            Request.getInstance().getExternalPayableBillList(patient.getPatientResidentIDNormal(), startDate,
-                    endDate, mCallBack);
+            Request.getInstance().getExternalPayableBillList(residentId, startDate, endDate, mCallBack);
         } else {
-            Request.getInstance().getExternalBillList(patient.getPatientResidentIDNormal(), startDate,
-                    endDate, mCallBack);
+            Request.getInstance().getExternalBillList(residentId, startDate, endDate, mCallBack);
         }
     }
 
@@ -199,16 +196,14 @@
     }
 
     private void refresh() {
-        // Skips when the view is not created yet or when this fragment or its parent is hidden,
-        // since setUserVisibleHint can be called before onCreateView.
-        if (getView() == null || !getUserVisibleHint() ||
+        // Skips when data has already arrived, when the view is not created yet (setUserVisibleHint
+        // can be called before onCreateView), or when this fragment or its parent is hidden.
+        if (dataValidate || getView() == null || !getUserVisibleHint() ||
                 (getParentFragment() != null && !getParentFragment().getUserVisibleHint())) {
             return;
         }
 
-        if (!dataValidate) {
-            // autoRefresh shows the header and fires the refresh listener, which runs requestData.
-            mRefreshLayout.autoRefresh();
-        }
+        // autoRefresh shows the header and fires the refresh listener, which runs requestData.
+        mBinding.refreshLayout.autoRefresh();
     }
 }
